Changing the dashboard illumination of the current user is awkward and easy to get wrong. The level is a boxed Short with no bounds. A caller that wants to brighten or dim the dashboard must unbox the value, handle the unset case and do short arithmetic itself. Going past the top of the range silently wraps to a very dark negative level. Stepping down can also leave a negative brightness. We want a supported way to step the level up or down that stays within sensible bounds and treats an unset level as fully dimmed. The existing unchecked setter keeps working as it does.

Today the class keeps `dashboardIllumination` as a public boxed `Short`. The field comment says it is null when unset and otherwise anywhere from -32768 through 32767. The only ways to change it are to assign the public field or to call `setDashboardIllumination`. The setter's own comment says it stores the value unchecked, negatives included. That is fine for restoring a saved value. It does nothing for the common case of a user pressing brighter or dimmer.

For that case every caller has to write the same fragile sequence. It reads `getDashboardIllumination()`, decides what null means, adds or subtracts a step, narrows back to `short` and calls the setter. The narrowing is the real hazard. If the level is 32767 and the caller adds 1 and casts, the stored value becomes -32768. So a request to brighten at full brightness yields the darkest negative value instead of staying put. Dimming from a small level by a larger step likewise lands below zero. Nothing in the class says what a negative brightness means.

I want the class to offer bounded stepping as part of its own job of holding the user's settings. One method moves the level by a signed amount. Two thin methods express brighten and dim with a non-negative step. The class also gets a small query for whether a level is set at all. The bounds become public constants: a lowest level of 0 and a highest level of `Short.MAX_VALUE`. Callers and tests can then refer to them instead of repeating the numbers.

I am deliberately not tightening `setDashboardIllumination` or the field. Deserialisation in `DecCommon` probably goes through either the public field or the setter. Saved data may already hold negative levels, so rejecting them there could break loading of existing settings. The stored format stays a `Short` with the same meaning. The plain setter keeps accepting any `Short`, and I extend its comment to point at the bounded methods instead of changing its behaviour. Callers that pass a `CurrentUser` into `setCurrentUser` on the vehicle info object are unaffected.

The arithmetic must not wrap anywhere, including in the intermediate sum. The adjusting method takes an `int` delta and reads the current level as an `int`. It starts from the lowest level when the field is null. It then adds the two as a `long` before clamping. Even an extreme delta such as `Integer.MAX_VALUE` on top of 32767 therefore cannot overflow before the clamp sees it. The clamp lives in a private static helper that takes a `long`. It returns the lowest constant, the highest constant or the value cast to `short`, and it is the only place a narrowing cast happens. The cast is safe there because the value is already known to be within range.

Treating null as the lowest level matches what a user would expect. A dashboard with no stored preference that is brightened by 10 should end up at 10, not throw or stay unset. Dimming an unset level gives 0, and the field is set to 0 rather than left null. That is a visible change in state, but it is what the caller asked for by dimming. The method returns the newly stored `short` so callers can show the new level without a second read.

A level already outside the bounds, for example -40 stored through the unchecked setter, is pulled back into range by the next step. Adjusting -40 by +10 gives -30 before clamping and 0 after. I note this in the method comment, because stepping is then also a way to repair an odd stored value.

The brighten and dim methods take a non-negative step and throw `IllegalArgumentException` for a negative one. Silently inverting the direction would hide a caller bug. Because negative steps are rejected first, dim can safely negate its step: the most negative value it produces is -2147483647, which fits in an `int`. Brighten passes the step straight through.

The new constants are `static final`, so a reflection-based serializer in `DecCommon` probably skips them as it usually skips statics. This still has to be checked against how `DecCommon` walks fields. The query method begins with `has`, not `get`. The stepping methods have no getter or setter shape, so a bean-style mapper should not mistake any of them for a property.

Comments must stay true after the change. The class header currently describes only the fields and the shared-reference accessors, so I add a sentence saying the illumination can be stepped with clamping while the setter stays unchecked. The field comment keeps its statement about the full `Short` range, which is still true of the field. It gains a line saying the stepping methods keep it within the two constants. The setter comment keeps its existing sentence and gains a pointer to the bounded methods.

Some concrete values show the difference. Today, stepping up from 32767 by 1 with the usual cast stores -32768. With the new methods, brightening by 1 from 32767 returns and stores 32767. Today an unset level forces the caller to special-case null before any arithmetic. With the new methods, dimming an unset level by 5 returns 0 and stores 0, and brightening it by 10 returns 10. A level of 20 dimmed by 50 stores 0, where hand-written arithmetic would store -30.

Tests should cover several cases. Brightening at the maximum stays at the maximum. Dimming below zero stops at zero. An unset level steps from zero and becomes set. A pre-existing negative level is pulled up by a positive step. A large `int` delta does not wrap. A negative step to brighten or dim throws `IllegalArgumentException`. The return value equals what `getDashboardIllumination` reports afterwards. One more test should confirm that `setDashboardIllumination` still stores a negative `Short` unchanged and that `hasDashboardIllumination` follows null.

@@ -3,7 +3,9 @@
  * wheel, seat and sound, a drive mode string, a dashboard illumination level and a DecList of
  * string maps. Its fields match Users in this package one for one, and Vehicleinfo keeps one
  * CurrentUser apart from its users list. Every accessor reads or replaces the field reference
- * directly, so callers share the nested objects rather than copies of them.
+ * directly, so callers share the nested objects rather than copies of them. The dashboard
+ * illumination can also be stepped up or down; stepping clamps to MIN_DASHBOARD_ILLUMINATION
+ * through MAX_DASHBOARD_ILLUMINATION instead of wrapping, while the plain setter stays unchecked.
  */
 package com.att.drive.model.settings.vehicleinfo;
 
@@ -14,6 +16,11 @@
 
 public class CurrentUser extends DecCommon {
 
+    /** Lowest level the stepping methods will store; a darker request stops here. */
+    public static final short MIN_DASHBOARD_ILLUMINATION = 0;
+    /** Highest level the stepping methods will store; a brighter request stops here. */
+    public static final short MAX_DASHBOARD_ILLUMINATION = Short.MAX_VALUE;
+
     public String userId;
     public UnitsOfMeasure unitsOfMeasure;
     public Mirror mirror;
@@ -23,6 +30,8 @@
     public String driveMode;
     /**
      * Boxed Short: null when unset, otherwise limited to -32768 through 32767.
+     * The stepping methods keep it within MIN_DASHBOARD_ILLUMINATION through
+     * MAX_DASHBOARD_ILLUMINATION.
      */
     public Short dashboardIllumination;
     public DecList<Map<String,String>> metas;
@@ -87,11 +96,49 @@
         return dashboardIllumination;
     }
 
+    public boolean hasDashboardIllumination() {
+        return dashboardIllumination != null;
+    }
+
     /**
      * Stores the value unchecked, so any Short, including a negative one, is accepted.
+     * Use adjustDashboardIllumination, brightenDashboard or dimDashboard for bounded changes.
      */
     public void setDashboardIllumination(Short Value) {
         this.dashboardIllumination = Value;
+    }
+
+    /**
+     * Moves the illumination by delta, starting from MIN_DASHBOARD_ILLUMINATION when unset,
+     * and clamps the result to MIN_DASHBOARD_ILLUMINATION through MAX_DASHBOARD_ILLUMINATION
+     * instead of letting short arithmetic wrap. A stored level already outside that range is
+     * pulled back into it. Returns the level now stored.
+     */
+    public short adjustDashboardIllumination(int delta) {
+        int current = dashboardIllumination == null ? MIN_DASHBOARD_ILLUMINATION : dashboardIllumination;
+        short next = clampDashboardIllumination((long) current + delta);
+        this.dashboardIllumination = next;
+        return next;
+    }
+
+    /**
+     * Raises the illumination by step, stopping at MAX_DASHBOARD_ILLUMINATION.
+     */
+    public short brightenDashboard(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        return adjustDashboardIllumination(step);
+    }
+
+    /**
+     * Lowers the illumination by step, stopping at MIN_DASHBOARD_ILLUMINATION.
+     */
+    public short dimDashboard(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        return adjustDashboardIllumination(-step);
     }
 
     public DecList<Map<String,String>> getMetas() {
@@ -102,4 +149,14 @@
         this.metas = Value;
     }
 
+    private static short clampDashboardIllumination(long level) {
+        if (level < MIN_DASHBOARD_ILLUMINATION) {
+            return MIN_DASHBOARD_ILLUMINATION;
+        }
+        if (level > MAX_DASHBOARD_ILLUMINATION) {
+            return MAX_DASHBOARD_ILLUMINATION;
+        }
+        return (short) level;
+    }
+
 }
